The chooser can be told to open the album directly (action 1) or the camera directly (action 2), but there is no matching way to go straight to video recording. A screen that only wants a clip has to show the full chooser. If it does not also pass "showvideo", that chooser offers only camera and album, with no way to record at all.

Passing action 3 should open the video recorder immediately and keep the chooser hidden, whether or not "showvideo" is set. Cancelling, or a recorder result without a Uri, should close the chooser in this mode, as cancelling already does for the other direct modes.

Right now `updateButtonVisibility` checks only two direct actions. For `action == 1` it calls `albumButton.performClick()` and hides `rootView`. For `action == 2` it does the same with `cameraButton`. Any other value falls through to the visibility step, which shows or hides `videoButton` and `separatorView` based only on `showVideo`. So a caller that wants a video has to put up the whole chooser and rely on the user tapping the right button. If that caller forgets "showvideo", the button is `GONE` and video cannot be reached at all.

The natural fix is a third direct action that mirrors the existing two: when `action == 3`, click `videoButton` and hide `rootView`. I prefer clicking the button over calling `openVideoRecorder()` directly. Using `performClick` keeps the same path the other branches use: the listener wired in `bindListeners`, followed by hiding the root. `View.performClick` calls the attached listener without checking visibility, so the recorder still opens when `showVideo` is false and the button is set to `GONE` a few lines later. That is exactly what I want, because a caller asking for direct video should not also need "showvideo". I considered making action 3 force `showVideo` on. That would be pointless, because the chooser is hidden anyway.

Direct mode changes what must happen when the recorder comes back, so `onActivityResult` needs two adjustments. The first is cancellation. The leading `resultCode != Activity.RESULT_OK` block already finishes whenever `action != 0`, so a cancelled recording in action 3 closes the activity with no new code; only its comment, which says "action 1 or 2", needs widening. The second is a successful result with no Uri. In the `requestCode == 1` branch, a null `data.getData()` today just returns. Its comment says that the chooser stays open. With action 3 the chooser is hidden, so returning there would leave an invisible activity on top of the caller. That case should also finish when `action != 0`, matching the cancellation rule above it.

Changing that null-Uri return does not affect the existing direct modes. With action 1 or 2 the root is hidden right after the album or camera opens, so the video button cannot be tapped and request code 1 probably never arrives in those modes. With action 0 the condition is false, so the chooser keeps its current retry behaviour.

Here is an example with extras "action"=3 and no "showvideo". Today neither branch matches, `videoButton` becomes `GONE`, and the user sees a chooser with only camera, album and cancel. With the new branch, `VideoRecorderActivity` opens at once with request code 1 and the root view is gone. A recorder result carrying a Uri then goes through `finishWithData`, with result code 1 and the Uri under "data". The caller reads it with `getDataFromIntent` as it already does for video. A second example is "action"=2. It behaves exactly as before, since its branch is untouched and the new check comes after it.

The documentation has to follow. The class header says initData clicks album or camera "for action 1 or 2", and the `action` field comment lists only 0, 1 and 2. Both should name action 3 and the video recorder. The comment in `updateButtonVisibility` listing what each action opens gets the same extension.

Nothing about saved state needs to change. `action` and `showVideo` are not written in `onSaveInstanceState` today, and the direct-open happens from `initData` or the permission callback, both of which read the fields set in `handleIntent`. No key names, result codes or extras change, so existing callers that pass actions 0, 1 or 2 see identical behaviour.

A test should start the chooser with "action"=3 and no "showvideo", grant permissions, and assert two things. The next started activity should be the video recorder with request code 1, and the root view should be `GONE`. Delivering a `RESULT_OK` with a data Uri should then give result code 1 and that Uri from `getDataFromIntent`. Delivering `RESULT_OK` with no data, or `RESULT_CANCELED`, should leave the activity finishing. A further case with action 0 should confirm that a null-Uri recorder result still leaves the chooser open.

@@ -2,8 +2,9 @@
  * Shows a chooser offering video recording, camera capture or album picking, and returns the
  * chosen media to the caller via setResult with result code 1 and a "data" extra (a single Uri or
  * Bitmap) or a "datas" extra (a list of Uris). handleIntent reads the options from the starting
- * intent. initData checks permissions and then either shows the buttons or, for action 1 or 2,
- * clicks album or camera straight away. Each launched activity reports back to onActivityResult by
+ * intent. initData checks permissions and then either shows the buttons or, for action 1, 2 or 3,
+ * clicks album, camera or video straight away. Each launched activity reports back to
+ * onActivityResult by
  * request code. A result may go through the system crop activity and then a background compression
  * thread, which posts its Uri to the handler; the handler dismisses the loading dialog and
  * finishes. The camera and crop Uri fields carry state between these steps, so they are saved and
@@ -67,8 +68,9 @@
     public int aspectY = 1;
 
     /**
-     * 0 shows the chooser; 1 opens the album and 2 the camera immediately, hiding the chooser (see
-     * updateButtonVisibility).
+     * 0 shows the chooser; 1 opens the album, 2 the camera and 3 the video recorder immediately,
+     * hiding the chooser (see updateButtonVisibility). Action 3 works whether or not "showvideo"
+     * is set.
      */
     public int action;
     /**
@@ -305,7 +307,7 @@
     }
 
     public void updateButtonVisibility() {
-        // action 1 opens the album directly, action 2 the camera
+        // action 1 opens the album directly, action 2 the camera, action 3 the video recorder
         if (action == 1) {
             // performClick launches only if the listener from bindListeners is already attached;
             // the chooser is then hidden because the picker opens directly.
@@ -313,6 +315,11 @@
             rootView.setVisibility(View.GONE);
         } else if (action == 2) {
             cameraButton.performClick();
+            rootView.setVisibility(View.GONE);
+        } else if (action == 3) {
+            // performClick does not depend on the button's visibility, so the recorder opens even
+            // when "showvideo" is off and the video button is hidden below.
+            videoButton.performClick();
             rootView.setVisibility(View.GONE);
         }
         // The video button and its separator are shown or hidden together, based only on the
@@ -391,7 +398,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed sub-activity finishes this activity only when it was opened in
-        // direct mode (action 1 or 2), since the chooser is hidden then; otherwise the user can
+        // direct mode (action 1, 2 or 3), since the chooser is hidden then; otherwise the user can
         // pick again.
         if (resultCode != Activity.RESULT_OK) {
             if (action != 0) {
@@ -402,9 +409,13 @@
         if (requestCode == 1) {
             Intent intent = null;
             // The recorder must return its output in getData(); without it the result is ignored
-            // and the chooser stays open.
+            // and the chooser stays open, except in direct mode, where nothing would be left on
+            // screen, so this activity finishes like a cancelled recording.
             final Uri dataUri = data != null && data.getData() != null ? data.getData() : null;
             if (dataUri == null) {
+                if (action != 0) {
+                    finish();
+                }
                 return;
             }
             intent = new Intent();
